After a chat message is sent, the success handler always wipes the comment box and hides the keyboard. The request takes a moment, and the user can keep typing while it is in flight. When the reply arrives, that new draft is silently thrown away and the keyboard closes under their fingers. The box should be emptied, and the keyboard hidden, only when the box still holds exactly the message that was sent. A draft the user started while waiting should stay where it is, with the keyboard still open. The toast, the new chat row and the scroll should behave as they do now.

On success, the callback first dismisses the loading dialog, then checks the parsed reply and returns early if it carries no data. Otherwise it builds a chat row and rebuilds the adapter from `chatMessages`. It then scrolls, shows the "sent" toast, and ends with three unconditional steps: `editCommentsMess.getText().clear()`, `setText("")` and `KeyboardUtils.hideSoftInput`. Nothing ties those steps to the text that was actually sent. They act on whatever the input holds when the reply comes back.

The callback is created inline in the `saveVideoChat` call inside the fragment, so it exists from the moment the request goes out. Send and reply are therefore separated by a network round trip. Whatever the user types in that window is lost, because the clearing runs regardless. Hiding the keyboard is just as wrong then: the user is in the middle of typing.

The natural fix is for the callback to remember the input text at the moment it is constructed. On success it compares that against the current input and does the clearing and keyboard hiding only when the two are equal. Construction happens right when the message is sent, and at that point the input should still hold the message; sendMessage probably reads it from the same field just before, though I have not checked whether it trims it. Either way I capture the raw text. An untouched input then compares equal no matter how the request body was derived.

One alternative is to compare against `chateSaveData.getData().getMsg()`, the text the server echoes back. That is fragile, because the server may trim or normalise the message, so an untouched input could look "changed" and never get cleared. Another alternative is to strip a prefix, keeping only what was typed after the sent text. That guesses at intent and breaks as soon as the user edits the middle of the box. An exact equality check against the captured snapshot keeps the old behaviour in the common case and does nothing surprising otherwise.

The change touches several places. The callback gets a private final `sentText` field, filled in the constructor from a small helper that reads `editCommentsMess.getText().toString()`. A second helper checks whether the input is unchanged. The tail of `onSuccess` wraps the clear, `setText("")` and keyboard hiding in that check, while the toast stays unconditional before it. The file header says the handler empties the input and hides the keyboard, so it has to be reworded to describe the condition. The constructor signature stays the same, so the existing call site compiles and behaves as before.

Take an example where the user sends "hello" and, while the dialog is up, types "next question". Today the reply arrives, "next question" is wiped and the keyboard closes. Under the new lines `sentText` is "hello" and the input holds "next question". They differ, so the text and keyboard are left alone, and the toast and new chat row still appear. In the ordinary case the user sends "hello" and touches nothing. Then "hello" equals "hello", and the input is cleared and the keyboard hidden exactly as now.

Some edge cases. If the user deletes the text and retypes the identical message, it counts as unchanged and gets cleared. That is harmless, since it is the message they just sent. The error-reply path still returns early before any of this, so the input is untouched there as before, and `onComplete` is unaffected. Reading `getText()` in the constructor assumes the views are bound. That holds because the callback is created from the fragment's send path, which uses the same input. A test should construct the callback with the input set to "hello" and then feed a successful reply twice. Once with the input left as "hello", it should end up empty. Once with the input changed to "next question", that text should survive and the keyboard-hiding call should not happen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a chat send by building a chat row from the saved message and appending it
  * to the fragment's chatMessages. It then rebuilds the adapter from that list, scrolls to the
- * bottom, and confirms with a toast before emptying the input and hiding the keyboard. onComplete
- * closes the loading dialog that sendMessage opened.
+ * bottom and confirms with a toast. The input is emptied and the keyboard hidden only if the input
+ * still holds the text it had when the callback was created, so a draft typed while the request
+ * was in flight survives. onComplete closes the loading dialog that sendMessage opened.
  */
 package com.college.standby.project.fragment;
 
@@ -17,10 +18,16 @@
 
 class SendMessageCallback extends BaseApi.SimpleCallback {
     final ProjectDiscussVideoFragment fragment;
+    /**
+     * The input's text when the message was sent, used to tell whether the user has typed a new
+     * draft while the request was in flight.
+     */
+    private final String sentText;
 
     SendMessageCallback(ProjectDiscussVideoFragment fragment, ProjectApi api) {
         api.super();
         this.fragment = fragment;
+        this.sentText = currentInputText();
     }
 
     @Override
@@ -47,9 +54,24 @@
             fragment.recyclerScroll.post(() -> fragment.recyclerScroll.scrollTo(0, fragment.recyclerDiscussChatList.getBottom()));
         }
         ToastUtils.showToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.text_send_sucess));
-        fragment.editCommentsMess.getText().clear();
-        fragment.editCommentsMess.setText("");
-        KeyboardUtils.hideSoftInput(fragment.getActivity());
+        // Only clear the input and hide the keyboard if it still holds the sent text; a draft
+        // typed while the request was in flight is left untouched.
+        if (isInputUnchanged()) {
+            fragment.editCommentsMess.getText().clear();
+            fragment.editCommentsMess.setText("");
+            KeyboardUtils.hideSoftInput(fragment.getActivity());
+        }
+    }
+
+    /**
+     * Whether the input still holds exactly the text it held when this message was sent.
+     */
+    private boolean isInputUnchanged() {
+        return sentText.equals(currentInputText());
+    }
+
+    private String currentInputText() {
+        return fragment.editCommentsMess.getText().toString();
     }
 
     /**
